The upload response hands back its file entries only as one list. Code that knows a file's id or name and wants the matching entry has to walk that list itself, and has to decide again each time what a missing list, a missing id or a repeated name means. Let callers ask the response directly for the entry with a given file id, and for all entries with a given file name in their listed order. An unknown value or an absent list should give an empty answer, not a failure. Existing accessors keep behaving as they do.

The response bean carries its file entries as a list that is set whole, and the header describes everything in it as a plain field with a getter and setter. That suits code that wants every entry in turn, which is what handleStsResponse in UploadManager does with getFileInfos. It does not suit code that starts from one id or one name and wants the entry belonging to it.

The cause is simply that the bean holds the data and offers no question to ask of it. Each interested caller has to write a loop and settle the same small points: what to do if setFileInfos was never called or was given null, how to compare an entry whose id is null, and whether the first entry with a name is the only one. Those answers depend on the shape of this response, so they belong with it.

I want two lookups on the outer class, findFileInfoById and findFileInfosByName, and their results differ on purpose. An id is meant to point at one entry, so that lookup returns a single FileInfo or null. A file name is weaker: an entry also has a path, so two entries can share a name under different paths. Returning only the first would quietly hide the second, so the name lookup returns a list, and the caller can go on to tell the matches apart by path.

Building a map keyed by id is the obvious alternative, but it fits badly here. The setter stores the list it is given by reference, so entries added or changed afterwards would leave a map stale, and entries without an id would have no sensible key. A plain scan always reflects the current list, and the list of files in one upload response is probably short. The scan also needs no new field, which matters for a bean that is probably filled from a server response by reflection.

Naming deserves the same care. Some converters treat any method starting with get or is as a property, so a new method with such a prefix could show up as an extra value if the bean is ever written out. Methods starting with find and has, each taking an argument, stay clear of that. No existing accessor changes its name, type or result, so createS3Client still reads the same keys and upload URL.

The comparison itself goes on FileInfo as hasFileId and hasFileName, which keeps the rule about null beside the values it concerns. Each first checks that the entry's own value is not null and then calls equals with the argument. An entry without an id therefore never matches, even when the argument is null too. I prefer that to treating two nulls as equal, because asking for a null id most likely means the caller has no id, and handing back some arbitrary entry without one would be misleading.

Take a list of three entries: path "a", name "x.jpg", id "7"; path "b", name "x.jpg", id null; path "b", name "y.jpg", id "9". Today the bean can only return all three, and the caller does the sifting. With the lookups, id "9" gives the third entry, while id "8" and a null id both give null. The name "x.jpg" gives the first two entries in that order, and "z.jpg" gives an empty list. If the list was never set, the id lookup gives null and the name lookup gives an empty list, where a bare for loop over the null list would throw a NullPointerException.

Two points about ownership should be stated in the method comments. The entries returned are the same objects the response holds, so calling setPath on a found entry changes the response as well, just as it does for an entry reached through the full list. The list returned by the name lookup is a fresh ArrayList, so adding to it or clearing it leaves the response alone. A null element inside the list is not specially handled; it would fail in the lookup as it would in any loop that calls a method on each entry.

Besides the methods, the file needs imports for ArrayList and for Nullable, the latter from the same androidx package that already supplies NonNull. Marking the id lookup Nullable and the name lookup NonNull lets the IDE warn the caller who forgets that an id may be unknown. The header comment also has to mention the lookups, since it would otherwise still present the class as nothing more than getters and setters.

Tests should pin down the three-entry example: the hit by id, the miss, the null id that must not pick the entry without one, and both entries for the repeated name in list order. One more case should leave the list unset and expect null from one lookup and an empty list from the other. It is also worth checking that a found entry is the same instance that was put in, and that clearing the list of name matches leaves the response's own list at its old size.

@@ -1,15 +1,17 @@
 /*
  * Holds access key, key secret, bucket name, security token, upload URL, a type code and a list of
  * FileInfo entries, each giving a path, a file name and a file id. Everything is a plain field
- * with a getter and setter. Only the nested FileInfo overrides toString, so printing the outer
- * object uses Object's default text.
+ * with a getter and setter, and entries can also be looked up by file id or by file name. Only the
+ * nested FileInfo overrides toString, so printing the outer object uses Object's default text.
  */
 package com.drasazo.veldafen.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StsRespBean {
@@ -84,6 +86,46 @@
     }
 
     /**
+     * Finds the entry with the given file id. An entry without an id never matches.
+     *
+     * @return the first matching entry itself, not a copy, or null if there is none or no list
+     * has been set
+     */
+    @Nullable
+    public FileInfo findFileInfoById(String fileId) {
+        if (fileInfos == null) {
+            return null;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.hasFileId(fileId)) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all entries with the given file name, in list order. Entries under different paths can
+     * share a name, so there may be more than one.
+     *
+     * @return a new list holding the matching entries themselves, empty if there are none or no
+     * list has been set
+     */
+    @NonNull
+    public List<FileInfo> findFileInfosByName(String fileName) {
+        List<FileInfo> matches = new ArrayList<>();
+        if (fileInfos == null) {
+            return matches;
+        }
+        for (FileInfo fileInfo : fileInfos) {
+            if (fileInfo.hasFileName(fileName)) {
+                matches.add(fileInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing StsRespBean.
      */
     public static class FileInfo {
@@ -117,6 +159,20 @@
             this.fileId = fileId;
         }
 
+        /**
+         * Tells whether this entry has an id and it equals the given one.
+         */
+        public boolean hasFileId(String otherId) {
+            return fileId != null && fileId.equals(otherId);
+        }
+
+        /**
+         * Tells whether this entry has a file name and it equals the given one, case included.
+         */
+        public boolean hasFileName(String otherName) {
+            return fileName != null && fileName.equals(otherName);
+        }
+
         @NonNull
         @Override
         public String toString() {
